When the overlay shows a vertical card in portrait, each side panel always takes 15% of the width, and a host screen cannot change that. Let hosts choose the share, at any time, with 15% still the default. Reject shares that are not above zero or that reach one half, since the card would have no room. However narrow the layout, a panel should stay at least one pixel wide.

The panels also keep their vertical-card width after the overlay goes back to a horizontal card or turns to landscape. They should return to the widths they had before.

The need starts in the last block of onLayout. When isVerticalCard is true and the orientation is portrait, it takes r - l as the width, multiplies it by the literal 0.15f, and writes the result into the layout params of leftPanel and rightPanel. Nothing feeds that literal from outside, so a host that wants a narrower or wider card window for vertical cards has no way to ask for it.

The same block shows a second gap. It writes panel widths in one case only and has no counterpart for the others. Once a portrait pass with a vertical card has run, the computed pixel width stays in both sets of params. Switching to a horizontal card makes the condition false, so the block is skipped and the panels keep a size meant for the other card type. Turning to landscape with the same view instance does the same.

I treat these as one piece of work. An adjustable share makes the leftover more visible, because a host that picks a large share would carry that large width into horizontal mode. Offering the option without undoing its effect would be half a feature, so onLayout needs to know both how to apply the share and how to step back from it.

For the option itself I want a plain setter on BlinkCardOverlayLayout taking a float, next to setIsForVerticalCard, which is already how the card type gets in. An XML attribute would need a styleable resource declared elsewhere, and a dimension resource would fix the value per build, not per screen. A setter needs neither. The default becomes a public constant of 0.15f, so a host can return to it without repeating the number.

The bounds on the share follow from the geometry. Both panels get the same width, so at 0.5 they cover everything between them and the card has no space. The limit is therefore exclusive. Zero is excluded as well, because some parent layouts read a width of 0 as "no fixed width", and the panel could then grow when the caller wants it gone. I write the check as a negated conjunction, !(share > 0f && share < PANEL_SHARE_LIMIT), so that NaN fails it too. A bad value throws IllegalArgumentException at the call, where the mistake is easy to find, and leaves the stored share alone.

A legal but tiny share can still truncate to zero pixels, for example 0.0005f on a width of 1080, which is about 0.54 before the cast. I clamp the computed width to at least 1 so the reason for refusing zero holds there too. With the default share this matters only for a layout narrower than 7 pixels, which is no real scanning screen, but it is a difference from the bare cast.

Next is the early return in onLayout. It skips the work when the bounds are unchanged and cardTypeChanged is false. A new share changes no bounds, so without a signal the setter would request a layout that then does nothing. The existing flag is exactly the right mechanism, but its name would become misleading once something other than the card type sets it. It is private, so I rename it to sizesOutdated and correct the comments that tie it to the card type alone.

The setter should not cause work that has no effect. If the value equals the current one, it returns. If the overlay is set for a horizontal card, it only stores the share, because setIsForVerticalCard raises the flag itself and the stored value is picked up when the card type changes. Only for a vertical card does it raise the flag and call requestLayout. In landscape that pass repeats the padding and spacer work with the same inputs, which is harmless, and the share is ready for the next portrait pass.

For stepping back I have to know the earlier widths. Reading them in the constructor is tempting, but it would dereference both panels for every overlay, while today the panel code dereferences them only for a vertical card in portrait. A layout variant for another orientation probably has both panels, yet that would have to be checked, and I prefer not to depend on it. So I record the widths just before the first resize, when the code is about to touch those params anyway.

A boolean, panelsResized, guards that recording. Without it, a second vertical pass would record the computed width as if it were the original, and the real value would be lost. The restore puts both widths back and clears the boolean, so the next switch to a vertical card records afresh. The recorded number may be a special constant such as WRAP_CONTENT and not pixels, and copying it back unchanged handles that correctly. An overlay that never shows a vertical card in portrait never enters either path.

Take a portrait layout 1080 wide with a vertical card. Under the present lines each panel gets 162, leaving 756 between them, whatever the host prefers. Under the new lines the default gives the same 162. With a share of 0.25f each panel gets 270 and 540 remains. Passing 0.5f throws, where 0.49f is accepted and gives 529 per panel.

Now let the same overlay go back to a horizontal card, and suppose the left panel's params held 48 before. At present the pass gets beyond the early return, because the flag is set, but the condition on isVerticalCard fails and the width stays 162. With the new branch, panelsResized is true, so 48 is written back to the left panel and the right panel gets its own recorded value. The two are stored separately because nothing in this code says they start out equal.

Existing callers should notice little. The scan line presenter constructs the overlay from a context and sets the ad visibility, and neither call changes. Anyone who only switches card types gets the same 15% as before, plus panels that return to their earlier widths afterwards. The writes still go through setLayoutParams inside onLayout, as they do now, so the new sizes depend on a follow-up layout pass in the same way as today.

A test should pin down the default of 162 on a width of 1080, a custom share set both before and after the switch to a vertical card, and a share change with unchanged bounds, since that is what the flag is for. It should also run two vertical passes with different shares and then go back to horizontal, checking that the widths from before the first pass return. Rotation to landscape deserves the same check. Finally, 0, 0.5, a negative number and NaN should each throw and leave the previous share in effect.

@@ -4,8 +4,9 @@
  * card area's aspect ratio between two dimension resources and sets a flag so that the next
  * onLayout redoes its work even if the bounds have not changed. During a layout pass,
  * onSizeChanged runs before onLayout. In landscape, it measures the hint text, which onLayout then
- * uses to size the top spacer. In portrait with a vertical card, onLayout gives each side panel a
- * fixed share of the width.
+ * uses to size the top spacer. In portrait with a vertical card, onLayout gives each side panel
+ * the share of the width set by setVerticalCardPanelShare. When that case ends, the panels get
+ * their earlier widths back.
  */
 package com.microblink.blinkcard.fragment.overlay.blinkcard;
 
@@ -32,6 +33,16 @@
 
 public class BlinkCardOverlayLayout extends RelativeLayout {
 
+    /**
+     * Share of the width that each side panel takes for a vertical card in portrait, unless
+     * setVerticalCardPanelShare sets another one.
+     */
+    public static final float DEFAULT_VERTICAL_CARD_PANEL_SHARE = 0.15f;
+    /**
+     * Exclusive upper limit: at one half, the two panels would leave no room for the card.
+     */
+    private static final float PANEL_SHARE_LIMIT = 0.5f;
+
     private final ScanLineViewfinder viewfinder;
     private final FrameLayout container;
     private final TextView hintText;
@@ -42,18 +53,27 @@
     private final AspectRatioFrameLayout aspectRatioLayout;
 
     /**
-     * Defaults to a horizontal card. onLayout resizes the side panels only while this is true.
+     * Defaults to a horizontal card. onLayout applies verticalCardPanelShare only while this is
+     * true.
      */
     private boolean isVerticalCard = false;
-    /**
-     * Set by setIsForVerticalCard and cleared in onLayout, so one pass reapplies padding and panel
-     * sizes even when the bounds are unchanged.
-     */
-    private boolean cardTypeChanged = false;
+    private float verticalCardPanelShare = DEFAULT_VERTICAL_CARD_PANEL_SHARE;
+    /**
+     * Set when the card type or the panel share changes and cleared in onLayout, so one pass
+     * reapplies padding and panel sizes even when the bounds are unchanged.
+     */
+    private boolean sizesOutdated = false;
+    /**
+     * True while the side panels have the width computed for a vertical card. The two original
+     * widths below are valid only during that time.
+     */
+    private boolean panelsResized = false;
+    private int leftPanelOriginalWidth;
+    private int rightPanelOriginalWidth;
 
     public void setIsForVerticalCard(boolean isVerticalCard) {
         this.isVerticalCard = isVerticalCard;
-        this.cardTypeChanged = true;
+        this.sizesOutdated = true;
 
         if (isVerticalCard) {
             // change card aspect ratio
@@ -78,6 +98,32 @@
         // update layout params
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the share of the width that each side panel takes for a vertical card in portrait. It
+     * can be called at any time. For a horizontal card the value is kept until the card type
+     * changes.
+     *
+     * @param share fraction of the width per panel, greater than 0 and less than 0.5
+     * @throws IllegalArgumentException if the share is outside that range
+     */
+    public void setVerticalCardPanelShare(float share) {
+        // written as a negation so that NaN is rejected too
+        if (!(share > 0f && share < PANEL_SHARE_LIMIT)) {
+            throw new IllegalArgumentException("Panel share must be greater than 0 and less than "
+                    + PANEL_SHARE_LIMIT + ", but was " + share);
+        }
+        if (share == verticalCardPanelShare) {
+            // nothing to do
+            return;
+        }
+        verticalCardPanelShare = share;
+
+        if (isVerticalCard) {
+            sizesOutdated = true;
+            requestLayout();
+        }
     }
 
     /**
@@ -118,14 +164,15 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Padding and spacer sizes depend only on bounds and the card type, so passes with
-        // unchanged bounds are skipped unless the card type was set since the last one.
-        if (!changed && !cardTypeChanged) {
+        // Padding, spacer and panel sizes depend only on bounds, the card type and the panel
+        // share, so passes with unchanged bounds are skipped unless one of the other two was set
+        // since the last one.
+        if (!changed && !sizesOutdated) {
             // nothing to do
             return;
         }
         // Cleared before the work, so a later pass with the same bounds returns early again.
-        cardTypeChanged = false;
+        sizesOutdated = false;
 
         int orientation = getContext().getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -135,24 +182,43 @@
             // make the top spacer to be as high as hint text is
             ViewGroup.LayoutParams params = topSpacer.getLayoutParams();
             // This height comes from the measure call in onSizeChanged, which runs earlier in the
-            // same layout call. If only the card type changed, the earlier measurement is reused.
+            // same layout call. If the bounds are unchanged, the earlier measurement is reused.
             params.height = hintText.getMeasuredHeight();
             topSpacer.setLayoutParams(params);
         }
 
-        if(isVerticalCard && orientation == Configuration.ORIENTATION_PORTRAIT) {
-            int width = r - l;
-            // Each panel gets 15% of the width. For example, a width of 1080 gives 162 px per
-            // panel, 324 px for both together.
-            int leftPanelWidth = (int) (width * 0.15f);
-            ViewGroup.LayoutParams leftPanelLayoutParams = leftPanel.getLayoutParams();
-            ViewGroup.LayoutParams rightPanelLayoutParams = rightPanel.getLayoutParams();
-            leftPanelLayoutParams.width = leftPanelWidth;
-            rightPanelLayoutParams.width = leftPanelWidth;
-
-            leftPanel.setLayoutParams(leftPanelLayoutParams);
-            rightPanel.setLayoutParams(rightPanelLayoutParams);
-        }
+        if (isVerticalCard && orientation == Configuration.ORIENTATION_PORTRAIT) {
+            resizeSidePanels(r - l);
+        } else if (panelsResized) {
+            // the panels still have the width of a vertical card in portrait
+            setPanelWidth(leftPanel, leftPanelOriginalWidth);
+            setPanelWidth(rightPanel, rightPanelOriginalWidth);
+            panelsResized = false;
+        }
+    }
+
+    /**
+     * Gives each side panel its share of the layout width and remembers the widths they had
+     * before the first resize.
+     */
+    private void resizeSidePanels(int layoutWidth) {
+        if (!panelsResized) {
+            leftPanelOriginalWidth = leftPanel.getLayoutParams().width;
+            rightPanelOriginalWidth = rightPanel.getLayoutParams().width;
+            panelsResized = true;
+        }
+
+        // With the default share, a width of 1080 gives 162 px per panel, 324 px for both
+        // together. Some parents read a width of 0 as "no fixed width", so 1 px is the minimum.
+        int panelWidth = Math.max(1, (int) (layoutWidth * verticalCardPanelShare));
+        setPanelWidth(leftPanel, panelWidth);
+        setPanelWidth(rightPanel, panelWidth);
+    }
+
+    private void setPanelWidth(View panel, int width) {
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        params.width = width;
+        panel.setLayoutParams(params);
     }
 
     @Override
